The render test only ever builds mobs on server-side levels, yet rendering is something the client does. Nothing checks that a mob created on a client level gets the same texture, scale and model as its server-side twin. The test helper should be able to make mobs on either side, and a case should require the client-side mobs to render exactly like the server-side ones.

The `mobs()` helper builds one mob per registered entity type by calling `m_20615_` with `new Level(false)`. Its comment says these are server-side mobs, and `spawned` passes the same kind of boolean to `Main.use` as its client flag. Both `describe` and `render` therefore only ever see entities whose level is not a client level. For attributes and spawn placement that is the right side. Rendering, though, happens on the client. A renderer or model that behaved differently for client-side entities, for example by picking another texture or scale or by skipping the ballista's model, would pass the current suite unnoticed.

I want the helper to take the side as an option. I will add `mobs(boolean client)`, which builds the level with `new Level(client)` and keeps registration order. The existing `mobs()` stays and delegates to `mobs(false)`, so the describe and render tests still build exactly the mobs they build today. The other approach the file suggests is to copy the stream pipeline into a new test with `new Level(true)` hard-coded. That would repeat the cast chain and the ordering rule in two places. A parameter also matches how `spawned` already takes a `client` boolean.

The new case compares client-side rendering with the strings the server-side test already expects. I will lift the four expected render lines into one constant list. Both tests then assert against the same list, which makes it obvious that nothing about the render may depend on the side. The existing test keeps its name and its exact expectations, and its comment about vanilla layers baking to empty parts moves onto the shared list. No current check is loosened.

Example: today the first entry of `mobs().stream().map(Main::render)` should be "texture summoner:textures/entities/spider.png present, scale 0.5 0.5 0.5, 0 cubes". That stays the case under the new lines because `mobs()` still means `mobs(false)`. The new case asks that `mobs(true)` give that same first line. It also asks that the ballista's entry, fourth in registration order, read "texture summoner:textures/entities/ballistatexture.png present, scale 1.2 1.2 1.2, 15 cubes", so the model's cubes must be drawn for a client-side ballista too. The comparison is on whole lists, so order matters, and that order comes from the entity type registry in both calls.

One edge case is whether `m_20615_` can return null for a client level. If it did, `Main.render` would be handed null and the new test would fail loudly, which is a fair signal rather than something to guard against. The helper's comment has to change because the mobs are no longer always server-side. I am leaving `describe` on the server side only. Attributes and spawn placement are server concerns, and repeating that test for the client would add little.

@@ -44,7 +44,12 @@
 
 	static List<Entity> mobs() {
 		// Makes one server-side mob per registered type, in registration order.
-		return Main.REGISTRIES.get(ForgeRegistries.ENTITY_TYPES).values().stream().map(type -> (Entity) ((EntityType<?>) type).m_20615_(new Level(false))).toList();
+		return mobs(false);
+	}
+
+	static List<Entity> mobs(boolean client) {
+		// Makes one mob per registered type, in registration order, on a client or server level.
+		return Main.REGISTRIES.get(ForgeRegistries.ENTITY_TYPES).values().stream().map(type -> (Entity) ((EntityType<?>) type).m_20615_(new Level(client))).toList();
 	}
 
 	@Test
@@ -86,12 +91,21 @@
 				+ "minecraft:spawn_eggs=[summoner:minispider_spawn_egg, summoner:mini_zombie_spawn_egg, summoner:mini_ghast_spawn_egg, summoner:ballista_spawn_egg]}", Main.TABS.toString());
 	}
 
+	// Vanilla layers bake to empty parts, so only the ballista's own model counts cubes.
+	static final List<String> RENDERED = List.of("texture summoner:textures/entities/spider.png present, scale 0.5 0.5 0.5, 0 cubes",
+			"texture summoner:textures/entities/zombie_villager.png present, scale 0.46875 0.46875 0.46875, 0 cubes",
+			"texture summoner:textures/entities/ghast.png present, scale 1.0 1.0 1.0, 0 cubes",
+			"texture summoner:textures/entities/ballistatexture.png present, scale 1.2 1.2 1.2, 15 cubes");
+
 	@Test
 	void eachMobRendersWithItsTextureAtItsScaleAndTheBallistaDrawsItsModel() {
-		// Vanilla layers bake to empty parts, so only the ballista's own model counts cubes.
-		assertEquals(List.of("texture summoner:textures/entities/spider.png present, scale 0.5 0.5 0.5, 0 cubes",
-				"texture summoner:textures/entities/zombie_villager.png present, scale 0.46875 0.46875 0.46875, 0 cubes",
-				"texture summoner:textures/entities/ghast.png present, scale 1.0 1.0 1.0, 0 cubes",
-				"texture summoner:textures/entities/ballistatexture.png present, scale 1.2 1.2 1.2, 15 cubes"), mobs().stream().map(Main::render).toList());
+		assertEquals(RENDERED, mobs().stream().map(Main::render).toList());
+	}
+
+	@Test
+	void clientSideMobsRenderTheSameAsServerSideMobs() {
+		// Rendering is done on the client, so mobs made on a client level must give the same
+		// texture, scale and cube count, in the same order.
+		assertEquals(RENDERED, mobs(true).stream().map(Main::render).toList());
 	}
 }
